When seeding the sample areas on first install, one failing sample corrupts the ones after it. If saving a sample throws a JSONException, its points stay in the shared point list. The next sample is then saved with those stale points mixed in. A sample drawable that cannot be decoded crashes the seeding outright, and a malformed row leaves partial points behind.

Each sample should be stored from a clean state. Whatever happens to one sample, the shared point list and area state should be clean afterwards, so later samples are stored correctly. An undecodable image should skip that sample rather than crash.

storeInitialData is the single path by which sample areas reach the database. LoadSamplesTask calls it once per sample. Each call appends one AreaState point per data row to the static AreaState.points list, sets secondLoopCompleted, loopStartIndex and area on the singleton, encodes the drawable as PNG into state.image, and calls AreaDatabaseHelper.saveArea. saveArea persists whatever the shared state holds at that moment.

The clean-up only runs on the success path. AreaState.points.removeAll(AreaState.points) and state.reset() sit inside the try, after saveArea. If saveArea throws JSONException, the catch prints the stack trace and the method returns with every point of that sample still in the static list. The javadoc even states this: on JSONException the points stay in place.

Because points is static and the method only ever appends, the next call inherits them. Take two samples where the first has four rows and its save throws. Today the second sample, with three rows, is saved with seven points: four from the failed sample followed by its own three. It carries the second sample's label and image, so the database now holds a wrong polygon under a valid-looking name. Only the next sample that saves successfully after a failure is polluted this way, since its save clears the list, but the pollution grows with each further failure before that save.

Two other failure routes leave the same mess but also escape the method. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and bitmap.compress then throws a NullPointerException. By that point all the rows are already in the list. A row with fewer than two values throws ArrayIndexOutOfBoundsException partway through the loop, leaving the earlier rows behind. In both cases nothing clears the list. The exception travels into LoadSamplesTask, which most likely runs this in the background and does not expect it.

The cause is one thing: clearing the shared state depends on the save succeeding. So the fix should make clearing unconditional. I want the whole body, from the first point added to the save, inside a try whose finally empties AreaState.points and calls state.reset(). Then no exit path leaves points behind, whether it is normal completion, a JSONException swallowed lower down, an early return or a runtime exception.

I also want each call to start with an empty list. The existing code empties the list with its own removeAll and does not rely on state.reset(), which suggests reset probably leaves the static list alone. So I empty the list at the top of the method as well. I deliberately do not call state.reset() there. The task runs asynchronously while onStart fills saveCount, exportCount and shareCount on the same singleton, and an extra reset at the start would only widen that window. The reset that already follows each save stays where it was, now in the finally.

The database work moves into its own small method. It creates the helper, calls saveArea, catches JSONException and prints it as before, and closes the helper in a finally. Today close() is only skipped when an unchecked exception escapes saveArea, but the finally form says what the old trailing comment meant. It also keeps the catch close to the call that throws, so storeInitialData's finally can focus on the shared state.

For the image I take the decode and compression into a helper that returns the PNG bytes, or null when decodeResource gives null. storeInitialData then returns early for that sample, and the finally still clears what the loop added. I prefer skipping over throwing. The only result of throwing is that the remaining samples are never attempted. A sample without its picture cannot be shown properly, so storing it with a null image is not better than leaving it out. Compression still uses PNG at quality 100, so stored images stay the same byte for byte.

The malformed-row case I leave as it is: the exception still propagates. Rows are expected to hold at least two values and the javadoc says so. Silently dropping rows would change the shape of the stored area, which is worse than failing loudly. The only difference is that the list is clean once the exception has left.

The clearing steps become a private method that empties the points and resets the state, so the finally and any later caller share one definition. It sits beside fetchInitialData, which starts the seeding. The encode and save helpers go at the end of the class. None of these names are visible outside the activity. storeInitialData keeps its signature, its void return and its package-private, final form, so LoadSamplesTask's call compiles and behaves the same for well-formed samples.

Both comments that describe the behaviour have to change. The class header says storeInitialData clears the sample again, which now also holds on failure, and I say so. The method javadoc currently promises that points survive a JSONException. That becomes false, so I rewrite it to describe the empty start, the skip on an undecodable drawable and the unconditional clean-up.

For a well-formed sample that saves successfully, the stored result is unchanged: the same points in the same order, the same flags, label and image. The list and state are cleared afterwards as today. Only the failure paths differ. In the earlier example, with the first save throwing, the second sample is now stored with exactly its own three points. If its drawable cannot be decoded, nothing is stored for it, the list is empty again and seeding continues with the next sample.

A test should pin down three things. First, after a storeInitialData call whose save throws JSONException, AreaState.points is empty. Second, after a call with an undecodable resource id, the method returns normally, nothing is saved and the list is empty. Third, after a call with a row of only one value, the exception still propagates but the list is empty. A round trip with two valid samples in a row should confirm that each stored area holds only its own rows.

One thing remains that this does not settle. onStart commits the sample-data marker before the task has stored anything, so a sample skipped for a bad image is not retried on later starts. Retrying would risk storing the good samples twice. That belongs with the marker handling, not with making each store leave clean state behind.

@@ -4,7 +4,8 @@
  * then loads the save, export and share counters from default shared preferences into the AreaState
  * singleton, writing zeros on first run, and posts a StartMainRunnable after 2000 ms.
  * storeInitialData turns one sample record into AreaState fields, saves it through AreaDatabaseHelper
- * and clears it again. The activity finishes itself in onStop after resetting AreaState.
+ * and clears it again, also when storing that sample fails, so a failed sample never leaks into the
+ * next one. The activity finishes itself in onStop after resetting AreaState.
  */
 package com.bellemex.apps.momentofinnertia;
 
@@ -32,41 +33,52 @@
     }
 
     /**
+     * Empties the static point list and resets the shared AreaState after a sample has been
+     * handled, whatever the outcome of storing it was.
+     */
+    private void clearSampleState(){
+        AreaState.points.removeAll(AreaState.points);
+        state.reset();
+    }
+
+    /**
      * Copies each row's first two values into a new point in the static AreaState.points list, so
-     * every row needs at least two entries. It then sets the loop flags and area label and encodes
-     * the drawable as PNG bytes at quality 100. AreaDatabaseHelper.saveArea then persists the current
-     * AreaState. Points are cleared and state reset only after a successful save; on
-     * JSONException they stay in place.
+     * every row needs at least two entries. The list is emptied first, so no point left over from
+     * an earlier call is stored with this sample. It then sets the loop flags and area label and
+     * encodes the drawable as PNG bytes at quality 100; a drawable that cannot be decoded skips the
+     * sample instead of failing. AreaDatabaseHelper.saveArea then persists the current AreaState.
+     * Points are cleared and state reset after every attempt, whether the save succeeded, threw
+     * JSONException or a malformed row ended the call, so one bad sample cannot leak into the next.
      */
     final void storeInitialData(float[][] data, String identifier,
                                 int resourceId, int resultIndex,
                                 boolean completed){
-        for(int i = 0; i < data.length; i++){
-            AreaState dataPoint = new AreaState();
-            dataPoint.x = data[i][0];
-            dataPoint.y = data[i][1];
-            AreaState.points.add(dataPoint);
+        // start from an empty list so this sample never inherits points from an earlier one
+        AreaState.points.removeAll(AreaState.points);
+        try {
+            for(int i = 0; i < data.length; i++){
+                AreaState dataPoint = new AreaState();
+                dataPoint.x = data[i][0];
+                dataPoint.y = data[i][1];
+                AreaState.points.add(dataPoint);
+            }
+            state.secondLoopCompleted = completed;
+            state.loopStartIndex = resultIndex;
+            state.area = identifier;
+
+            // get the bitmap and store
+            byte[] image = encodeImage(resourceId);
+            if(image == null){
+                // the drawable could not be decoded, so this sample is skipped
+                return;
+            }
+            state.image = image;
+            // store in DB
+            saveSample();
+        } finally {
+            // runs on success, on a failed save, on a skipped sample and on a malformed row
+            clearSampleState();
         }
-        state.secondLoopCompleted = completed;
-        state.loopStartIndex = resultIndex;
-        state.area = identifier;
-
-        // get the bitmap and store
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        state.image = bos.toByteArray();
-        // store in DB
-        AreaDatabaseHelper storageHelper = new AreaDatabaseHelper(this);
-        try {
-            storageHelper.saveArea();
-            AreaState.points.removeAll(AreaState.points);
-            state.reset();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The helper is closed whether or not the save threw JSONException.
-        storageHelper.close();
     }
 
     @Override
@@ -145,4 +157,33 @@
         // not return here.
         finish();
     }
+
+    /**
+     * Decodes the drawable and encodes it as PNG bytes at quality 100. Returns null when the
+     * resource cannot be decoded into a bitmap.
+     */
+    private byte[] encodeImage(int resourceId){
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        if(bitmap == null)
+            return null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Persists the current AreaState through AreaDatabaseHelper. A JSONException is printed and
+     * swallowed as before; the caller clears the shared state either way.
+     */
+    private void saveSample(){
+        AreaDatabaseHelper storageHelper = new AreaDatabaseHelper(this);
+        try {
+            storageHelper.saveArea();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // The helper is closed whether or not the save threw.
+            storageHelper.close();
+        }
+    }
 }
